When one of the tour viewing tests fails, it usually says very little. A missing activity start or service start fails with a NullPointerException rather than a test failure. A scene that never shows fails without the name or progress state on screen. A wrong viewer query or server reply fails as a bare assertTrue with no text. A download folder that is missing or left behind does not list its files. Each failure should say what was expected and what was actually there, so the cause can be seen without rerunning under a debugger. No check may get weaker.

These tests drive the detail screen, the web viewer and the 360 viewer against a live test server. Almost every check is a bare assertTrue or assertEquals with no message. Several steps also dereference something that can be null when the app misbehaves. When one of them fails, the report says only "expected true" or shows a stack trace from inside the test. I want every failure in these paths to carry the value it was looking at.

The first weak spot is next(). It takes getNextStartedActivity() and immediately calls intent.getComponent().getClassName(). If the app started nothing, Robolectric hands back null and the test dies with a NullPointerException in the helper. The same happens if the app started an implicit intent with no component. I will assert that the intent and its component are non-null, with messages that name the expected screen and print the intent. The class-name comparison also gets a message that includes the intent, so a wrong screen shows which intent came out. The javadoc already says an earlier start left behind would fail the check, and I will add that the failure names what came out.

The service loop in the offline test has the same flaw. It is a do/while that keeps calling getNextStartedService() until the component equals DownloadService. If the download dialog never starts the service, the recorded starts run out, the call returns null, and service.getComponent() throws. Worse, nothing says which services were started. I will collect each component as it comes out. Once a null appears, the test fails with "DownloadService was never started; service starts seen: [...]". I keep the do/while shape so the loop still stops at the first DownloadService start. I build the ComponentName once outside the loop instead of on every pass, and the comment gains a clause about the new failure.

shows() loops through waitUntil, which lives in the base class. I cannot give waitUntil a message, because I only know that it takes a lambda. Changing the shared helper is also out of scope for this one file. So I wrap the call. Any Throwable from it becomes an AssertionError that keeps the original as its cause and states the expected name, the scene text currently shown and the progress view's visibility. Catching Throwable rather than a narrower type is deliberate, because I do not know whether waitUntil times out with an AssertionError or a runtime exception. Keeping the cause means nothing from the original report is lost.

For example, suppose the area spinner selection never reaches the viewer. Today shows(scene, progress, "Scene 2") fails with whatever generic timeout waitUntil produces. With the wrapper it reads: expected scene "Scene 2" with progress GONE, but scene is "Scene 1" and progress is GONE. That points straight at the spinner listener rather than the picture loader.

A raw visibility int such as 8 is hard to read, so I add a small visibility(View) helper that maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number. I also add an excerpt(String) helper for server bodies. An HTML page or a directory listing can run long, so it returns the body unchanged up to 300 characters and otherwise the first 300 followed by "... (N chars)". Both helpers sit directly after shows() so they stay near the code that uses them.

The online test has five silent checks in a row. The status check gets a message naming the URL. The title check now reads the body into a local first, so a failure can print its excerpt. The query check also reads the query into a local. getQuery() returns null for a URL without a query, which would again throw a NullPointerException. So I assert it is non-null, naming the final URL, and then check endsWith with a message that prints both the query and the expected tail. The projects listing check prints the folder URL and the listing excerpt, and the scene count gets a label.

Take a redirect whose query is "noFullScreen&idx=abc". Today the endsWith check fails as a bare assertTrue. With the new lines it reads: query noFullScreen&idx=abc should end with &idx=<encoded id>&userId=<id>. The missing userId is then plain from the message.

In the offline test the file check combines tour.json and data/scene2.jpg in one assertTrue. I keep the exact condition and add a message listing project.list() and the data folder's list(). Arrays.toString prints "null" for a folder that does not exist, so a message that shows only null separates a failed unpack from one that landed elsewhere. The three local server fetches in the try block each get their body into a local, and a message with the excerpt. The finally block still destroys the viewer, and its comment about freeing the port stays true. After the cache is cleared, assertFalse(project.exists()) gains a message listing what the folder still holds.

Every condition stays exactly as it is: same expected values, same contains and endsWith targets, same combined file check, same loop exit. Only messages and null guards are new, and the null guards turn crashes into failures rather than letting anything pass. The new messages are built eagerly even on success. That costs a few string joins and three directory listings, which is negligible next to the server round trips. Calling get() once and reusing its result means each URL is still fetched exactly once, as before.

The imports need assertNotNull and fail from org.junit.Assert, plus ArrayList, List and Arrays from java.util. All of these are in libraries the file already uses. Nothing outside the file changes, and no helper that other tests might share is renamed.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +52,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.imageio.ImageIO;
@@ -91,11 +96,14 @@
     /**
      * Takes the oldest activity start recorded on the application, checks its target class and
      * builds that activity from the same intent, so the caller's extras reach it. An earlier start
-     * that was never taken would come out first and fail the check.
+     * that was never taken would come out first and fail the check. A failure names the intent
+     * that came out, or says that none did.
      */
     private static <T extends Activity> ActivityController<T> next(Class<T> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity start recorded, expected " + screen.getSimpleName(), intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("next started activity, intent " + intent, screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
@@ -132,10 +140,36 @@
     private static void shows(TextView scene, View progress, String name) {
         // Each check first moves the main clock on 100 ms so delayed posts run; the progress view
         // must also be GONE, so a name shown while the picture still loads does not pass.
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return scene.getText().toString().equals(name) && progress.getVisibility() == View.GONE;
-        });
+        // A timeout names what the screen showed last, so a wrong scene and a stuck progress view
+        // can be told apart.
+        try {
+            waitUntil(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return scene.getText().toString().equals(name) && progress.getVisibility() == View.GONE;
+            });
+        } catch (Throwable e) {
+            throw new AssertionError("expected scene \"" + name + "\" with progress GONE, but scene is \""
+                    + scene.getText() + "\" and progress is " + visibility(progress), e);
+        }
+    }
+
+    /** A body for a failure message: whole if short, else its first 300 characters and its length. */
+    private static String excerpt(String body) {
+        return body.length() <= 300 ? body : body.substring(0, 300) + "... (" + body.length() + " chars)";
+    }
+
+    /** A view's visibility by name, for failure messages. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     @Test
@@ -156,15 +190,20 @@
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
         // HttpURLConnection follows redirects by default, so getURL() is the final address; its
         // query must end with the hashids encoding of the tour id and then the user id.
-        assertEquals(200, page.getResponseCode());
-        assertTrue(new Scanner(page.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("<title>Flat</title>"));
-        assertTrue(page.getURL().getQuery().endsWith("&idx=" + AlmeTecApplication.getInstance().hashids().encodeHex(tourId) + "&userId=" + userId));
+        assertEquals("status of " + url, 200, page.getResponseCode());
+        String body = new Scanner(page.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        assertTrue("page title missing from " + excerpt(body), body.contains("<title>Flat</title>"));
+        String query = page.getURL().getQuery();
+        String tail = "&idx=" + AlmeTecApplication.getInstance().hashids().encodeHex(tourId) + "&userId=" + userId;
+        assertNotNull("final URL has no query: " + page.getURL(), query);
+        assertTrue("query " + query + " should end with " + tail, query.endsWith(tail));
         // Relative fetches resolve against that final URL as the page's own would: the projects
         // folder lists the tour folder, whose tour.json holds both scenes.
         URL folder = new URL(page.getURL(), "uploads/" + userId + "/projects/");
-        assertTrue(get(folder.toString()).contains("href=\"" + tourId + "/\""));
+        String listing = get(folder.toString());
+        assertTrue("projects folder " + folder + " lacks the tour: " + excerpt(listing), listing.contains("href=\"" + tourId + "/\""));
         JsonArray scenes = new JsonParser().parse(get(folder + tourId + "/tour.json")).getAsJsonObject().getAsJsonArray("scenes");
-        assertEquals(2, scenes.size());
+        assertEquals("scenes in tour.json", 2, scenes.size());
         assertEquals(64, ImageIO.read(new URL(folder, tourId + "/" + scenes.get(1).getAsJsonObject().get("localPath").getAsString())).getWidth());
         // getResponseCode reads a 404 without throwing, where get() would throw.
         assertEquals(404, ((HttpURLConnection) new URL(server.baseUrl() + "tour/0a1b?noFullScreen").openConnection()).getResponseCode());
@@ -189,11 +228,17 @@
         waitUntil(() -> Screens.dialogText().contains(text(R.string.download_project_message)));
         Screens.confirmDialog();
         Intent service;
+        ComponentName download = new ComponentName(RuntimeEnvironment.getApplication(), DownloadService.class);
+        List<String> seen = new ArrayList<>();
         // Earlier service starts are on record too, so starts are taken one by one until the one
-        // for DownloadService.
+        // for DownloadService; running out of starts fails with the ones that were seen.
         do {
             service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!new ComponentName(RuntimeEnvironment.getApplication(), DownloadService.class).equals(service.getComponent()));
+            if (service == null) {
+                fail("DownloadService was never started; service starts seen: " + seen);
+            }
+            seen.add(String.valueOf(service.getComponent()));
+        } while (!download.equals(service.getComponent()));
         // Robolectric records service starts without running them, so the service is built from
         // that intent and onStartCommand runs with flags 0 and start id 1.
         Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
@@ -203,7 +248,9 @@
         waitUntil(() -> text(R.string.download_preview_description_downloaded).equals(description.getText().toString()));
         File project = new File(Environment.getExternalStoragePublicDirectory(text(R.string.extract_folder_name)),
                 "uploads/" + userId + "/projects/" + tourId);
-        assertTrue(new File(project, "tour.json").isFile() && new File(project, "data/scene2.jpg").isFile());
+        assertTrue("unpacked files in " + project + ": " + Arrays.toString(project.list())
+                        + ", in data: " + Arrays.toString(new File(project, "data").list()),
+                new File(project, "tour.json").isFile() && new File(project, "data/scene2.jpg").isFile());
 
         detail.findViewById(R.id.preview_layout).performClick();
         ActivityController<WebViewer360Activity> viewer = next(WebViewer360Activity.class);
@@ -215,9 +262,12 @@
         // The finally block destroys the viewer even if a fetch fails, which stops its local
         // server and frees the port for later tests.
         try {
-            assertTrue(get("http://localhost:5555/viewer.html").contains("tour.json"));
-            assertTrue(get("http://localhost:5555/uploads/" + userId + "/projects/").contains(tourId));
-            assertTrue(get("http://localhost:5555/uploads/" + userId + "/projects/" + tourId + "/tour.json").contains("\"Flat\""));
+            String viewerPage = get("http://localhost:5555/viewer.html");
+            assertTrue("viewer.html does not load tour.json: " + excerpt(viewerPage), viewerPage.contains("tour.json"));
+            String listing = get("http://localhost:5555/uploads/" + userId + "/projects/");
+            assertTrue("local projects listing lacks " + tourId + ": " + excerpt(listing), listing.contains(tourId));
+            String tourJson = get("http://localhost:5555/uploads/" + userId + "/projects/" + tourId + "/tour.json");
+            assertTrue("local tour.json lacks the tour name: " + excerpt(tourJson), tourJson.contains("\"Flat\""));
         } finally {
             viewer.pause().stop().destroy();
         }
@@ -229,7 +279,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cache_layout).performClick();
         waitUntil(() -> Screens.dialogText().contains(text(R.string.clear_tour_cache_dialog_msg)));
         Screens.confirmDialog();
-        assertFalse(project.exists());
+        assertFalse("project folder still holds " + Arrays.toString(project.list()), project.exists());
     }
 
     @Test
